The debug keep-alive always fires every 30 seconds, so anyone checking keep-alive behaviour at another pace has to rebuild the app. Let the Box config key `debug_keep_alive_interval_seconds` set the interval, keeping 30 seconds when it is absent, and log the interval used.

When no live timer exists, the `run` branch creates a new chain with the literal arguments `0L`, `30L` and `TimeUnit.SECONDS`. The period is therefore compiled in. Someone who wants to see how the game reacts to keep-alives every 5 seconds, or to a gap of several minutes, can only get there by changing the source. This is a debugging aid, so the pace is the value a tester most probably wants to vary.

I read the period from `Box` with `getInt` and a default of 30, because this class already takes its tunable limits from there. A new parameter on the public method would be the other route, but then every trigger that wants another pace would have to supply or forward a value, and a changed signature could affect Java callers. With a config key, existing calls stay as they are. The key becomes something testers rely on, so its name carries the unit.

A configured 0 or negative number makes no sense as a keep-alive period, so I raise anything below 1 to 1 second. With the key absent, the call receives `30L`, as it does today. With the key set to 5, the present code still passes `30L`, while the new code passes `5L`; with -3 it passes `1L`. The initial `0L` and the unit stay unchanged. I do not add an upper bound, since a long gap is a legitimate thing to test.

The value is read only when a chain is created. If a timer is already live, the other branch just logs that it has started, so a new value needs a cancel followed by a start; the comment should say so. I also log the chosen interval at creation, because otherwise a tester can tell whether the config value took effect only by timing the gaps between the `debugKeepAlive doOnNext` log lines. A test should pin down the default of 30, a custom value such as 5, the floor of 1 for 0 and negative values, and that a live chain keeps its period when the config changes.

@@ -375,13 +375,17 @@
                 }?.apply {
                     Logger.d("debugKeepAlive has started.")
                 } ?: run {
+                    // The interval is read once per chain, so a changed config value takes effect
+                    // only after a cancel and a new start.
+                    val intervalSeconds = getDebugKeepAliveIntervalSeconds()
+                    Logger.d("debugKeepAlive interval: ${intervalSeconds}s")
                     // The new chain is stored here so a later cancel call can dispose it. The R1
                     // lambda calls onDebugKeepAliveTimerFinished, and the X1 lambda logs and calls
                     // keepAliveForGame.
                     debugKeepAliveTimerDisposable =
                         n8.z_2.e3(
                             0L,
-                            30L,
+                            intervalSeconds,
                             TimeUnit.SECONDS,
                             R8.b_2.e(),
                         ).R1 {
@@ -401,4 +405,14 @@
      */
     private var debugKeepAliveTimerDisposable: s8.c_2? = null
 
+    /**
+     * Seconds between two debug keep-alive calls, read from Box config (30 by default). Values
+     * below 1 are raised to 1, so a zero or negative setting never reaches the timer.
+     */
+    private fun getDebugKeepAliveIntervalSeconds(): Long {
+        return Box.getInt("debug_keep_alive_interval_seconds", 30)
+            .coerceAtLeast(1)
+            .toLong()
+    }
+
 }
